The row binding code in `ReceiptAdapter.ViewHolder` repeats itself so much that small changes are risky. Every bind searches for the same five required text views again, the currency formatting is spelled out twice, the title padding is written once per branch, and the no-category text is fetched in two places. Please simplify it so that each rule is stated once and `bind` is easy to follow. Rows must look, blink and respond to clicks exactly as they do now. A missing child view must still fail with the same message, although it may fail when the row is created.

`bind` does two different jobs at the moment. It finds the child views of the row, and it decides what those views should show. The first job takes up the opening of the method, with five copies of the same lookup that differ only in the resource id. Each copy repeats its id in the exception message, so a mistake when adding a sixth view could easily name the wrong one.

The lookups also run on every bind, although the children of a row do not change between binds. A `RecyclerView.ViewHolder` exists to keep such references. The class already does this halfway: `defaultTitleColors` looks up `R.id.item_title` when the holder is created, and `bind` then looks up the same title again. The two lookups even disagree, because the first tolerates a missing title with `?.` while the second throws.

I therefore make the five views private properties of the holder and fill them through one helper, `requireTextView`, which contains the search and the `NullPointerException`. The message keeps its wording and still ends with the resource name of the id. The properties are declared in the order in which `bind` searches today, so if several views are missing, the first one reported is the same.

The one shift is in timing. Today a layout without, say, `R.id.item_cost` creates a holder and fails when that holder is bound. With the properties it fails while the holder is being constructed. I accept this because a row needs all five views before it can show anything, and the failure is the same programming error with the same text. A row that binds successfully today is unaffected.

Initialisation order matters in Kotlin, so `defaultTitleColors` has to come after `nameTextView`. It can then read `nameTextView.textColors` directly, and the nullable access disappears. The colours are still captured before any bind can grey the title, which is what the comment on that property promises. The helper reads `itemView`, which the superclass constructor has already set by the time the property initialisers run.

The cast to `LinearLayout` goes away with the lookups. The local `root` serves only as the starting point of the search and as the source of `resources`, and a plain `View` is enough for both. Keeping the cast would tie the holder to one kind of container for no benefit. The `LinearLayout` import has no other purpose, so it goes too.

An alternative would be to keep the views local to `bind` and only replace each lookup with a helper call. That would preserve the moment of failure, but it would still repeat the searches on every bind. It would also force any method split out of `bind` to receive its views as parameters. Properties solve both problems, and by keeping the existing names I can leave the statements that set the position and the name as they are.

For money, `bind` asks for a currency `NumberFormat` twice, once for `model.sum` and once for `model.price`. I take one `currencyFormat` at the start of each bind and use it for both. I do not store it in the holder, because `AppLocaleUtils.currentLocale()` might return something else later, and a holder can outlive such a change. Reading it per bind keeps today's behaviour in that respect. An item with quantity 2.0 and price 50 in a US locale gives "2.0×$50.00" under both the present and the new lines.

The branch on `model.sum <= 0` contains two `setPadding` calls that differ only in the last argument, 16 or 0. I name the condition `hasNoCost`, set the category visibility from it, and call `setPadding` once. The comparison itself stays exactly as it is, so a sum of 0 still counts as having no cost. Only the title colour keeps an `if` with two branches, because one side passes a colour int and the other a `ColorStateList`, which are different overloads of `setTextColor`.

Recycling is the case to check here. Suppose a holder shows an item with sum 0 and is then bound to one with sum 100. The present lines first give a hidden category, a grey title and a bottom padding of 16, and then a visible category, the default colours and a padding of 0. The new lines give the same two states, because all three properties are assigned on every bind whichever way the condition falls. I reword the comment, since it speaks of an else branch that undoes each change.

I leave one oddity alone: the start and end paddings are passed to `setPadding`, which takes left and right. In a right-to-left layout with unequal horizontal paddings this could swap them. Whether the row layout has such paddings still has to be checked, and correcting it would change how rows look, so it does not belong in a simplification.

The category label is a nested `if` with three outcomes, and a flat `when` expresses it better. I test the subcategory first: if `subCategoryId` is not -1, the label is category, slash, subcategory; otherwise, if `categoryId` is not -1, it is the category alone; otherwise it is the no-category string. For ids 3 and -1 with category "Food", both forms give "Food". For ids -1 and 7, both give the combined form. The string is fetched once as `noCategory` and reused for the colour. That choice still compares texts, so a category that happens to carry the same text keeps its hint colour.

The animation setup moves into `blinkCategory`, with the same duration of 250, repeat count of 8 and reverse mode. In `bind` only the decision remains: if the item is in `mHighLight`, blink it and then remove it. I keep the blink before the removal as it is now, so the lifetime of a highlight does not change. `ReceiptActivity` depends on this through `highlightElements`, and on `getList` and the click delegate, none of which needs a different signature.

A test should inflate the row layout and bind one holder twice, first with a sum of 0 and then with a positive sum, checking the category visibility, title colours and bottom padding after each bind. It should cover the four combinations of ids being -1 or not, and a category whose text equals the no-category string. It should also bind a highlighted item and check that the category view has an animation and that the item has left the list. A layout without one of the five views should fail at construction with the message naming that view.

@@ -14,7 +14,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -57,10 +56,16 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every child view is required; the first missing one is reported by its resource name
+        private val nameCategoryTextView = requireTextView(R.id.item_name_category)
+        private val infoTextView = requireTextView(R.id.item_info)
+        private val nameTextView = requireTextView(R.id.item_title)
+        private val positionTextView = requireTextView(R.id.receipt_item_position)
+        private val costTextView = requireTextView(R.id.item_cost)
+
         // Captured when the holder is created, before bind can grey the title, so recycled rows
         // can restore the layout's own colours.
-        private val defaultTitleColors =
-            ViewBindings.findChildViewById<TextView>(itemView, R.id.item_title)?.textColors
+        private val defaultTitleColors = nameTextView.textColors
 
         fun bind(
             model: ReceiptItemUI,
@@ -68,63 +73,43 @@
             mHighLight: MutableList<ReceiptItemUI>,
             delegate: Delegate?
         ) {
-            val root = itemView as LinearLayout
-            // Every child view is required; the first missing one is reported by its resource name
-            val nameCategoryTextView = ViewBindings.findChildViewById<TextView>(root, R.id.item_name_category)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_name_category))
-            val infoTextView = ViewBindings.findChildViewById<TextView>(root, R.id.item_info)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_info))
-            val nameTextView = ViewBindings.findChildViewById<TextView>(root, R.id.item_title)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_title))
-            val positionTextView = ViewBindings.findChildViewById<TextView>(root, R.id.receipt_item_position)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.receipt_item_position))
-            val costTextView = ViewBindings.findChildViewById<TextView>(root, R.id.item_cost)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_cost))
+            // Read on each bind, so the row follows the app's current locale.
+            val currencyFormat = NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale())
             val context = itemView.context
 
             // Shown numbering is one-based: adapter position 0 displays 1.
             positionTextView.text = (position + 1).toString()
             nameTextView.text = model.name
-            costTextView.text = NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale())
-                .format(model.sum)
+            costTextView.text = currencyFormat.format(model.sum)
             // The quantity line is hidden only for exactly 1.0; quantity 2.0 at price 50 shows
             // "2.0×" followed by 50 in the current locale's currency.
             infoTextView.visibility =
                 if (model.quantity != 1.0) View.VISIBLE else View.GONE
-            infoTextView.text = "${model.quantity}×${NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale()).format(model.price)}"
+            infoTextView.text = "${model.quantity}×${currencyFormat.format(model.price)}"
             // A zero or negative sum greys the title, hides the category and adds 16 px bottom
-            // padding; the else branch undoes each change because recycled views keep the previous
+            // padding; all three are set on every bind because recycled views keep the previous
             // item's settings.
-            if (model.sum <= 0) {
-                nameCategoryTextView.visibility = View.GONE
+            val hasNoCost = model.sum <= 0
+            nameCategoryTextView.visibility = if (hasNoCost) View.GONE else View.VISIBLE
+            if (hasNoCost) {
                 nameTextView.setTextColor(context.getColor(R.color.gray))
-                nameTextView.setPadding(
-                    nameTextView.paddingStart,
-                    nameTextView.paddingTop,
-                    nameTextView.paddingEnd,
-                    16
-                )
             } else {
-                nameCategoryTextView.visibility = View.VISIBLE
-                defaultTitleColors?.let { nameTextView.setTextColor(it) }
-                nameTextView.setPadding(
-                    nameTextView.paddingStart,
-                    nameTextView.paddingTop,
-                    nameTextView.paddingEnd,
-                    0
-                )
+                nameTextView.setTextColor(defaultTitleColors)
             }
+            nameTextView.setPadding(
+                nameTextView.paddingStart,
+                nameTextView.paddingTop,
+                nameTextView.paddingEnd,
+                if (hasNoCost) 16 else 0
+            )
 
-            // Both ids -1 give the no-category string, a subcategory of -1 alone gives just the
-            // category, anything else gives "category/subCategory".
-            val textName = if (model.categoryId == -1 && model.subCategoryId == -1) {
-                context.getString(R.string.no_category)
-            } else {
-                if (model.subCategoryId == -1) {
-                    model.category
-                } else {
-                    model.category + "/" + model.subCategory
-                }
+            // A subcategory gives "category/subCategory", a category alone gives just its name,
+            // and both ids -1 give the no-category string.
+            val noCategory = context.getString(R.string.no_category)
+            val textName = when {
+                model.subCategoryId != -1 -> model.category + "/" + model.subCategory
+                model.categoryId != -1 -> model.category
+                else -> noCategory
             }
 
             nameCategoryTextView.text = textName
@@ -132,28 +117,33 @@
             // label equal to that string also gets the hint colour.
             nameCategoryTextView.setTextColor(
                 context.getColor(
-                    if (textName != context.getString(R.string.no_category)) {
-                        R.color.selected_category
-                    } else {
-                        R.color.hint_gray
-                    }
+                    if (textName != noCategory) R.color.selected_category else R.color.hint_gray
                 )
             )
 
             if (mHighLight.contains(model)) {
-                // Fades between full and 0.2 alpha in 250 ms steps; repeatCount 8 gives nine
-                // passes, about 2.25 s, and REVERSE makes it pulse back and forth.
-                val anim: Animation = AlphaAnimation(1.0f, 0.2f)
-                anim.duration = 250
-                anim.interpolator = LinearInterpolator()
-                anim.repeatCount = 8
-                anim.repeatMode = Animation.REVERSE
-                nameCategoryTextView.startAnimation(anim)
+                blinkCategory()
                 mHighLight.remove(model)
             }
             // The listener is set on each bind so a recycled row reports the item it currently
             // shows.
             itemView.setOnClickListener { handleItemClick(model, delegate) }
+        }
+
+        private fun requireTextView(id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(itemView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+
+        private fun blinkCategory() {
+            // Fades between full and 0.2 alpha in 250 ms steps; repeatCount 8 gives nine
+            // passes, about 2.25 s, and REVERSE makes it pulse back and forth.
+            val anim = AlphaAnimation(1.0f, 0.2f).apply {
+                duration = 250
+                interpolator = LinearInterpolator()
+                repeatCount = 8
+                repeatMode = Animation.REVERSE
+            }
+            nameCategoryTextView.startAnimation(anim)
         }
 
         private fun handleItemClick(
